The filled part of the ring can only be painted in one flat color, so the ring looks the same at every level except for its length. Screens should be able to call setProgressGradient(colors) with two or more colors that spread evenly along the ring, the first at 0 and the last at 100, with no color jump at the rounded ends. Passing null returns to the single color, and fewer than two colors is rejected with an IllegalArgumentException. The progress color's alpha still applies. Views that never call it must look as they do today.

Today onDraw computes a square oval inside the padding, draws the whole 270 degree track from 135 degrees, and then, if progress is above zero, draws a second arc over it with progressPaint. That paint is a plain anti-aliased Paint with no shader involved, so every part of the fill has the same color. Length is the only thing that tells a low value from a high one, and for a meter that is meant to warm up as it fills, that is a real limit.

What I want is color tied to position on the ring, not to the current value. With that reading, 50 shows the first half of the gradient and the last color appears only as the fill reaches 100. The alternative is to blend one flat color from the progress, but then the whole arc changes hue on every animation frame and the start of the ring no longer means anything fixed. A sweep gradient on progressPaint gives the positional version and leaves both drawArc calls exactly as they are.

The awkward part is where a sweep gradient begins. Its zero angle is at three o'clock, which lies inside the arc that runs from 135 to 405 degrees, so an unrotated gradient would jump from last color to first partway through the fill. Rotating it by 90 degrees puts the seam at the very bottom, in the middle of the open gap. In the gradient's own terms the ring then starts 45 degrees in and ends at 315, which are the fractions 0.125 and 0.875.

The arc ends also need care, because a rounded end reaches a little past the arc itself. If the colors ran from fraction 0 to 1, the ring would start and finish on blended tones. So I place the given colors between 0.125 and 0.875 and hold the first and last ones flat out to 0 and 1. Two colors become four stops at 0, 0.125, 0.875 and 1; three colors put the middle one at 0.5, the top of the ring. An end that pokes into the gap therefore keeps a pure end color, as long as the stroke is not so thick that it reaches the bottom.

The gradient also has to share its center with the oval, and the oval depends on size and padding, which onDraw reads each time. I would rather not rebuild the shader there, since the animator invalidates on every update. Instead the gradient is built once around the origin and onDraw only moves it, with one reused matrix that rotates and then translates to the oval's center. A 300 by 200 view without padding has a 200 square starting at left 50, so the center lands at 150, 100. It also means the setter can be called before the first layout, and later padding changes need no extra handling.

Take red and blue at progress 50. The present lines sweep 135 degrees from 135 to 270, all in the progress color. The new lines sweep the same 135 degrees, but the fill starts red and its tip at the top sits at fraction 0.5, an even mix of both. At progress 0 the existing condition still skips the fill, so only the track appears, gradient or not.

The argument is a nullable array: null clears the shader and the paint's own color takes over again. A single color has no spread, and dividing by a last index of zero would produce a NaN position, so I reject arrays shorter than two with a clear message. One thing callers should know is that a paint's alpha also scales its shader, so a translucent progress color makes the gradient translucent too; the comment on the method says so.

The keyboard's intimacy view only uses getProgress and the two setProgress forms, and none of those change, so it keeps its flat fill until someone opts in. A test should render to a bitmap and check that the start is the first color, the tip at 100 is the last, the top at 100 is the middle of three, and that null restores the flat color. A non-square view with uneven padding is worth including, since that is where a misplaced center would show.

@@ -3,8 +3,10 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
 import com.torlario.gqsla.R
@@ -21,6 +23,8 @@
     private val oval = RectF()
     private var progress = 0f
     private var animator: ValueAnimator? = null
+    private var gradient: SweepGradient? = null
+    private val gradientMatrix = Matrix()
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.OpenCircleProgressBar)
@@ -59,6 +63,36 @@
         }
     }
 
+    /**
+     * Paints the filled part with colors spread evenly along the ring, the first at 0 and the
+     * last at 100, in place of the single progress color. Null goes back to the single color.
+     * The alpha of the progress color still applies to the gradient.
+     */
+    fun setProgressGradient(colors: IntArray?) {
+        gradient = if (colors == null) null else createGradient(colors)
+        progressPaint.shader = gradient
+        invalidate()
+    }
+
+    /**
+     * Builds the gradient around the origin; onDraw turns its seam to the open bottom and moves
+     * it to the center of the ring. Seen from the seam, the ring runs from 45 to 315 degrees.
+     */
+    private fun createGradient(colors: IntArray): SweepGradient {
+        require(colors.size >= 2) { "A gradient needs at least two colors" }
+        val last = colors.size - 1
+        // The end colors are held across the gap so that the round caps do not blend
+        val stops = IntArray(colors.size + 2) { colors[(it - 1).coerceIn(0, last)] }
+        val positions = FloatArray(colors.size + 2) {
+            when (it) {
+                0 -> 0f
+                last + 2 -> 1f
+                else -> (45f + 270f * (it - 1) / last) / 360f
+            }
+        }
+        return SweepGradient(0f, 0f, stops, positions)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val half = progressPaint.strokeWidth / 2
@@ -66,6 +100,11 @@
         val left = paddingLeft + (width - paddingLeft - paddingRight - size) / 2
         val top = paddingTop + (height - paddingTop - paddingBottom - size) / 2
         oval.set(left + half, top + half, left + size - half, top + size - half)
+        gradient?.let {
+            gradientMatrix.setRotate(90f)
+            gradientMatrix.postTranslate(oval.centerX(), oval.centerY())
+            it.setLocalMatrix(gradientMatrix)
+        }
         canvas.drawArc(oval, 135f, 270f, false, trackPaint)
         if (progress > 0f) canvas.drawArc(oval, 135f, 270f * progress / 100f, false, progressPaint)
     }
